On the state change reason screen, tapping a suggested reason wipes whatever is already in the text field. Someone who has typed a sentence loses it with one tap, and two suggestions can never be given together.

Tapping a suggestion should keep the existing text and add the suggestion after it, separated by a Chinese comma. Tapping a suggestion that is already there should take it out again and leave the rest. Suggestions currently in the field should look dimmed, also after editing by hand. The finished reason is still returned as one string.

The tag click listener fetches the tapped item and passes it straight to `setText` on the reason field. Nothing reads the field first, so the tap replaces everything, and the comment above the call says exactly that. The header describes the same behaviour: tags fill the field when tapped.

This is awkward because the field serves two purposes: it takes free text and it receives suggestions. With the user's text as "急售" and a tag "价格变动", a tap today leaves only "价格变动". A second tap on another tag "已租" leaves only "已租". The first loses something that was typed, the second makes it impossible to state two reasons without typing one by hand.

One smaller remedy is to ask for confirmation before overwriting. That protects typed text but still forces a choice between the sentence and the suggestion, and it puts a dialog in front of what should be a light tap. Adding to the text solves both halves. Once a tap adds, though, there has to be an equally light way to undo it, so I want a second tap on the same tag to remove it. That also gives a repeated tap a sensible meaning instead of writing the same reason twice.

I could keep a separate set of chosen tags and build the field from it, but the user can edit the field at any moment, and the set and the text would then drift apart. I prefer to treat the text as the only truth and work out from it whether a tag is present. Then a suggestion the user types out by hand counts as picked, and one that is half deleted does not.

Presence needs some care. A plain substring check would find "已租" inside "已租出" and a tap would cut a word in half. Splitting the text at the separator fixes that but breaks for a suggestion that itself contains a Chinese comma, since it would never equal a single piece. So `indexOfEntry` puts a separator on both ends of the text and looks for the tag with a separator on each side. "已租" is not found in "已租出", while a tag with a comma in it is still matched as a whole. The index in the padded string is also the tag's start in the unpadded text, because the one leading separator of padding cancels the one at the front of the match.

`toggleEntry` builds on that. When the tag is absent it is appended, with a separator only if the text is not empty and does not already end in one. When it is present, the parts before and after are each freed of the separator that touched the tag, and the non-empty ones are joined again. For "急售" and a tap on "价格变动" the field becomes "急售，价格变动"; a tap on "已租" then gives "急售，价格变动，已租"; another tap on "价格变动" gives "急售，已租". On an empty field the first tap gives just the tag, the same as today.

Spaces at the ends need a decision. If the field holds only blanks, appending to the raw text would produce blanks, a comma and the tag. `enteredText` therefore trims with the predicate `it <= ' '`, so such a field behaves as empty. The tidying happens only when a tag is tapped or when presence is checked; reading the text for marking does not rewrite what the user is typing.

Since a tap can now mean either add or remove, the user should be able to tell which it will be. I do not know whether the tag's background has a selected look, so setting a selected flag might change nothing on screen. Lowering the alpha of the tag's root view works whatever the drawable is. `PICKED_TAG_ALPHA` is 0.4, and a tag that is not in the text goes back to 1.

The marking has to follow the field and not just the taps, otherwise deleting a suggestion by hand leaves it dimmed. A `TextWatcher` on the inner edit text calls `markPickedTags` after each change. The wrapper's `setText` probably writes to that same inner view, so a tap should refresh the marks through the same route; that is worth confirming on a device. `getView` also marks each tag as it is created, which covers suggestions that appear after the user has begun typing.

To reach the tag views I record them in `tagViews` by their text as `getView` builds them, instead of walking the children of the flow layout, whose wrapping and order I would have to assume. If a view is built again for the same text, the newer one takes the entry. The cost is that two suggestions with identical text would share an entry and only the later one would be refreshed, which seems an acceptable limit for a list of distinct reasons.

For whoever receives the result, the reason is still one string, and the field already takes any text the user types, so a joined reason is nothing new in kind. It can be longer than a single suggestion, however, so any length limit on the field or on the receiving side still has to be checked. The header needs new wording, because it says tags fill the field, and the comment about overwriting has to go.

A test should pin down the text after taps: a tag on an empty field, on typed text, on text that already ends in the separator, and removal from the start, middle and end. It should include "已租" against "已租出", a tag containing the separator, and a field of only spaces. On screen, it should check that tapping a tag twice restores the earlier text and that erasing a suggestion by hand returns its tag to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a reason for a state change and returns it to the caller. newIntent
- * passes the state, and onCreate uses it to fetch suggested reasons, which appear as tags that
- * fill the text field when tapped. The finish button trims the text, stores it in reason and
+ * passes the state, and onCreate uses it to fetch suggested reasons, which appear as tags. Tapping
+ * a tag adds it after the text in the field, tapping it again takes it out, and tags that are in
+ * the field are dimmed. The finish button trims the text, stores it in reason and
  * returns it under "EXTRA_DATA". When state is 1, a check box must be ticked before finishing.
  * Back compares the field with the last stored reason.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
      * unsaved.
      */
     var reason: String? = null
+    /**
+     * The view built for each suggested reason, keyed by its text, so it can be dimmed later.
+     */
+    private val tagViews = HashMap<String, View>()
 
     override fun onBackKey(event: KeyEvent?): Boolean {
         // For example, reason is null and the field holds "sold": "sold" != "" so the confirm
@@ -84,6 +91,8 @@
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
                 val tagBinding = CommonTagItemBinding.inflate(LayoutInflater.from(this@StateChangeReasonActivity), parent, false)
                 tagBinding.tagButton.text = tag
+                tagViews[tag] = tagBinding.root
+                markTag(tag, tagBinding.root)
                 return tagBinding.root
             }
         }
@@ -91,10 +100,21 @@
         inflate.tagflowlayout.adapter = adapter
         inflate.tagflowlayout.setOnTagClickListener { view, position, parent ->
             val s = adapter.getItem(position)
-            // Overwrites whatever the user had typed with the tapped tag's text.
-            inflate.activityPublishStatechangeReason.setText(s)
+            // Keeps what is in the field and only adds or takes out the tapped tag's text.
+            inflate.activityPublishStatechangeReason.setText(toggleEntry(enteredText(), s))
             true
         }
+
+        // Typing can complete or break up a suggested reason too, so the marks follow every change.
+        inflate.activityPublishStatechangeReason.getmContentEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPickedTags()
+            }
+        })
 
         if (state == 1) {
             inflate.checkedTextView.visibility = View.VISIBLE
@@ -122,7 +142,45 @@
     }
 
 
+    private fun enteredText(): String =
+            inflate.activityPublishStatechangeReason.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns where tag starts in text when it stands there as a whole entry, or -1. The separators
+     * around both keep "已租" from matching inside "已租出" and let a tag contain a separator.
+     */
+    private fun indexOfEntry(text: String, tag: String): Int =
+            (REASON_SEPARATOR + text + REASON_SEPARATOR).indexOf(REASON_SEPARATOR + tag + REASON_SEPARATOR)
+
+    /**
+     * Returns text without tag if it is already an entry there, otherwise text with tag at the end.
+     */
+    private fun toggleEntry(text: String, tag: String): String {
+        val start = indexOfEntry(text, tag)
+        if (start < 0) {
+            val needsSeparator = text.isNotEmpty() && !text.endsWith(REASON_SEPARATOR)
+            return if (needsSeparator) text + REASON_SEPARATOR + tag else text + tag
+        }
+        val before = text.substring(0, start).removeSuffix(REASON_SEPARATOR)
+        val after = text.substring(start + tag.length).removePrefix(REASON_SEPARATOR)
+        return listOf(before, after).filter { it.isNotEmpty() }.joinToString(REASON_SEPARATOR)
+    }
+
+    private fun markPickedTags() {
+        for ((tag, view) in tagViews) {
+            markTag(tag, view)
+        }
+    }
+
+    private fun markTag(tag: String, view: View) {
+        view.alpha = if (indexOfEntry(enteredText(), tag) >= 0) PICKED_TAG_ALPHA else 1f
+    }
+
     companion object {
+        // Stands between the reasons when several are combined in the field.
+        private const val REASON_SEPARATOR = "，"
+        private const val PICKED_TAG_ALPHA = 0.4f
+
         @JvmStatic
         fun newIntent(context: Context?, state: Int): Intent {
             val intent = Intent(context, StateChangeReasonActivity::class.java)
